Creating a listing row is slower than it needs to be. Every time an adapter builds an item_listing_owner row, the binding looks up its five child views one at a time. Each lookup starts again at the top of the freshly inflated tree. The same repeated searching happens for the simple animation view and the delivery status banner. Row creation sits on the scrolling path, so each binding should search its tree once. The views it finds, the slots they land in, and the "Missing required view" message when a view is absent must all stay exactly as they are.

All three factories follow the same pattern. inflateListingOwner, inflateSimpleAnimation and bind each call ViewBindings.findChildViewById five times in a row, once per id. Each call loops over the direct children of the root and calls findViewById on each child. That is a depth-first search of everything below the root, and it stops only at the first match for that one id. So a full row creation makes five separate passes over the same subtree. The later ids, such as txt_title, are found only after walking past everything the earlier searches already walked past. A lookup for an id that is missing walks the whole tree.

inflateListingOwner is the one that matters. Both listing adapters call it when creating view holders, so it runs whenever the RecyclerView needs a new row, and fast scrolling can need many. bind runs whenever the delivery banner view is created. inflateSimpleAnimation runs less often, but it has the same shape, and leaving it alone would leave three factories doing one job two ways.

My fix is a private helper, findChildViewsById. It takes the root and the ids in lookup order, makes a single pre-order walk over the root's descendants, and returns an array holding the first view found for each id. It skips the root itself and stops early once every id has a view. Each factory then reads found[0] through found[4] where it used to call findChildViewById. The nested null checks, the running id variable and the exception text stay untouched. Only the source of each value changes, so the constructor arguments and the first-missing-id rule stay the same.

I also looked at cutting the cost in a different way. I could keep ViewBindings and call rootView.findViewById directly, but that is still five walks. It would also change semantics, because findViewById matches the root itself and findChildViewById does not. A single walk is the only option that removes the repetition. A pre-order walk over getChildAt gives the same answer as the old loop: looping over the children and taking the first non-null findViewById result is a pre-order search that excludes the root. Duplicate ids therefore still resolve to the first one in document order, and a root that is not a ViewGroup still yields nothing, so the exception names the first id.

Here is an example where everything is present. For item_listing_owner, the current code walks from the first child of the LinearLayout root five times. The new code walks once and may stop before reaching the last child. In both cases btn_edit lands in container and txt_title in quaternaryView. Now suppose txt_price is missing. Today the first three lookups succeed, the fourth walks the whole tree, returns null, and the exception says "Missing required view with ID: " followed by the txt_price resource name. With the new code the walk also covers the whole tree because one id is never found, found[3] is null, id has just been set to R.id.txt_price, and the message is identical.

There is one caveat I need to keep in mind. ViewGroup.findViewById skips children marked as a separate root namespace, and a custom view may override how it searches its own children. Walking with getChildAt honours neither of these. These layouts probably hold only ordinary widgets and layouts, so the results should match, but that still has to be checked against the layout files. The helper uses only ViewGroup, getChildCount, getChildAt and getId. ViewGroup is already imported.

Order of operations matters in inflateSimpleAnimation. The `throw null` for attach set to true must still fire before any lookup, so I place the helper call after that check, where the first lookup used to be. In inflateListingOwner and bind the call takes the place of the first lookup. The casts remain at assignment, so a view of the wrong type still throws ClassCastException at the same point. The ViewBindings import becomes unused, but I leave it for now.

A test should inflate each of the three layouts and check that every slot holds the same view instance that ViewBindings.findChildViewById returns for its id. It should remove each required view in turn and assert that the message names that id. It should also confirm that inflateSimpleAnimation with attach set to true still throws before any lookup.

@@ -81,20 +81,23 @@
         if (attach) {
             group.addView(view);
         }
+        // One walk of the tree serves all five lookups; the checks below still run in id order.
+        View[] found = findChildViewsById(view, R.id.btn_edit, R.id.btn_share, R.id.img_listing, R.id.txt_price,
+                R.id.txt_title);
         int id = R.id.btn_edit;
-        MaterialButton editButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_edit);
+        MaterialButton editButton = (MaterialButton) found[0];
         if (editButton != null) {
             id = R.id.btn_share;
-            MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_share);
+            MaterialButton shareButton = (MaterialButton) found[1];
             if (shareButton != null) {
                 id = R.id.img_listing;
-                ImageView listingImage = (ImageView) ViewBindings.findChildViewById(view, R.id.img_listing);
+                ImageView listingImage = (ImageView) found[2];
                 if (listingImage != null) {
                     id = R.id.txt_price;
-                    TextView priceText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_price);
+                    TextView priceText = (TextView) found[3];
                     if (priceText != null) {
                         id = R.id.txt_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_title);
+                        TextView titleText = (TextView) found[4];
                         if (titleText != null) {
                             // These arguments match only the variant 4 constructor. The edit
                             // button lands in container, share in primaryView, the image in
@@ -121,20 +124,22 @@
         if (attach) {
             throw null;
         }
+        View[] found = findChildViewsById(view, R.id.animation, R.id.btn_close, R.id.btn_secondary,
+                R.id.txt_description, R.id.txt_title);
         int id = R.id.animation;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animation);
+        LottieAnimationView animationView = (LottieAnimationView) found[0];
         if (animationView != null) {
             id = R.id.btn_close;
-            Button closeButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_close);
+            Button closeButton = (Button) found[1];
             if (closeButton != null) {
                 id = R.id.btn_secondary;
-                Button secondaryButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_secondary);
+                Button secondaryButton = (Button) found[2];
                 if (secondaryButton != null) {
                     id = R.id.txt_description;
-                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_description);
+                    TextView descriptionText = (TextView) found[3];
                     if (descriptionText != null) {
                         id = R.id.txt_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_title);
+                        TextView titleText = (TextView) found[4];
                         if (titleText != null) {
                             // Picks the variant 11 constructor: the animation goes to container,
                             // the close button to primaryView, the secondary button to
@@ -349,20 +354,22 @@
      * that is missing.
      */
     public static ListingBinding bind(View view) {
+        View[] found = findChildViewsById(view, R.id.content_view, R.id.primary_button, R.id.secondary_button,
+                R.id.message_text, R.id.title_text);
         int id = R.id.content_view;
-        LottieAnimationView contentView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.content_view);
+        LottieAnimationView contentView = (LottieAnimationView) found[0];
         if (contentView != null) {
             id = R.id.primary_button;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.primary_button);
+            MaterialButton primaryButton = (MaterialButton) found[1];
             if (primaryButton != null) {
                 id = R.id.secondary_button;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.secondary_button);
+                MaterialButton secondaryButton = (MaterialButton) found[2];
                 if (secondaryButton != null) {
                     id = R.id.message_text;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.message_text);
+                    TextView messageText = (TextView) found[3];
                     if (messageText != null) {
                         id = R.id.title_text;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
+                        TextView titleText = (TextView) found[4];
                         if (titleText != null) {
                             // Only the variant 7 constructor accepts a ConstraintLayout root
                             // followed by a Lottie view and two MaterialButtons, because variant 8
@@ -378,6 +385,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the descendants of root once, depth first in child order as findChildViewById does,
+     * and keeps the first view found for each id. The root itself is never matched.
+     */
+    private static View[] findChildViewsById(View root, int... ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectViewsById((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectViewsById(ViewGroup group, int[] ids, View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViewsById((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     // The views of view_delivery_status_banner (variant 7) by their ids; its title is quaternaryView.
     public LottieAnimationView getContentView() {
         return (LottieAnimationView) container;
